The list of variant suffixes stripped from a tool code before playlists are looked up is fixed at "_old", "_new", "_km" and "_hc". A new model variant therefore gets its own cache entries and its own fetch instead of sharing the base code's playlists. Callers should be able to register extra suffixes at runtime, through a public addToolModelSuffix method on the base video service, without any change to how today's four suffixes behave.

Today adaptToolModelCode chains four replaceAll calls with hard-coded arguments: "_old", "_new", "_km" and "_hc", in that order. Each one removes every occurrence of its suffix anywhere in the code, so "a_km_old" becomes "a". Any other variant marker passes straight through. A code like "pump_v2" stays "pump_v2", so getYoutubePlaylist builds keys such as "pump_v2_en" and asks getYoutubePlaylistSpecific for a resource that probably only exists under "pump". Supporting a new variant now means editing this private method.

I will keep the suffixes in an instance list that starts with the same four values in the same order. adaptToolModelCode will loop over that list, and a public addToolModelSuffix will append to it. I considered a protected method that subclasses override to return their suffixes. That would only help the single business subclass, which builds its URLs through getUtilUrlsService and has no reason to know about variants. A registration method lets whoever configures the service add suffixes. It lives on the base class rather than on VideoService, so callers holding only the interface type would need a cast. I accept that and leave the interface alone for now.

Inside the loop I will use String.replace instead of replaceAll. For the four built-in suffixes the result is identical, because none of them contains a regex metacharacter, and both calls remove every occurrence. For a registered suffix such as "_v1.2" or "(beta)", replaceAll would read it as a pattern. The dot would match any character and the parentheses would form a group, so "(beta)" would match "beta" without its parentheses. A literal replace does what the caller means. The list needs Arrays.asList for its initial values, so java.util.Arrays has to be imported. The method comment must now say that every registered suffix is removed everywhere in the code, not only the fixed four.

On edge cases: null or empty suffixes are ignored. A null would throw inside replace on the next lookup, and an empty one does nothing useful. Duplicates are skipped so the list stays small. Suffixes are applied in registration order, which matters when one suffix contains another. Registering a suffix does not touch entries already cached under an unstripped key. Those entries simply stop being reached, and invalidateCache still clears everything. The list is not synchronized, so registration is meant to happen at setup, like the constructor wiring.

Concrete values: getYoutubePlaylist("pump_v2", "fr") looks up "pump_v2_fr" and then "pump_v2_en" today. After addToolModelSuffix("_v2"), it looks up "pump_fr" and "pump_en" and passes "pump" to the subclass. "a_km_old" still becomes "a" with no registration. A test should pin down that the four defaults still strip as before, that a registered suffix is stripped, and that a suffix containing regex characters is matched literally. It should also check that null and empty registrations leave codes unchanged.

@@ -16,6 +16,7 @@
 import com.dranolix.mobile.hub.youtube.Playlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
     public static final String LANG_DEFAULT = "en";
 
     private final UtilUrlsService utilUrlsService;
+    /**
+     * Variant suffixes stripped from codes before lookup, applied in order.
+     */
+    private final List<String> toolModelSuffixes = new ArrayList<String>(Arrays.asList("_old", "_new", "_km", "_hc"));
     /**
      * Keys are code + "_" + lowercase language, such as "home_en"; values may be empty lists.
      */
@@ -142,15 +147,27 @@
     public abstract List<Playlist> getYoutubePlaylistSpecific(String code, String langCode);
 
     /**
-     * replaceAll removes every occurrence of each suffix anywhere in the string, so "a_km_old"
-     * becomes "a".
+     * Registers an extra variant suffix that getYoutubePlaylist strips from codes, in addition to
+     * "_old", "_new", "_km" and "_hc". Null, empty and already registered suffixes are ignored.
+     */
+    public void addToolModelSuffix(String suffix)
+    {
+        if (suffix != null && suffix.length() > 0 && !toolModelSuffixes.contains(suffix))
+        {
+            toolModelSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * replace removes every literal occurrence of each registered suffix anywhere in the string,
+     * in registration order, so "a_km_old" becomes "a".
      */
     private String adaptToolModelCode(String toolType)
     {
-        toolType = toolType.replaceAll("_old", "");
-        toolType = toolType.replaceAll("_new", "");
-        toolType = toolType.replaceAll("_km", "");
-        toolType = toolType.replaceAll("_hc", "");
+        for (String suffix : toolModelSuffixes)
+        {
+            toolType = toolType.replace(suffix, "");
+        }
 
         return toolType;
     }
